The download tests wait for asynchronous effects in two places: for the temporary directory to vanish, and for late progress reports. Each place does this with its own hand-written sleep loop, and the limits are buried in loop headers. Both places should share one way of polling a condition with a clear bound. The waits and their limits must stay exactly as they are now.

The test class waits on background work in two spots. `gone(File)` loops up to 100 times while `dir.exists()` is true, sleeping 50 ms each time, and then returns `!dir.exists()`. `Result.sorted(int)` loops up to 100 times while `progress.size() < count`, sleeping 20 ms, and then copies and sorts the list. The two loops have the same shape: check a condition, sleep a fixed interval, give up after a number of attempts. Only the condition and the interval differ. The duplication matters because the bound is easy to misread. The loop runs while the condition is still false, and the final check after the loop decides the answer. Writing that by hand each time invites an off-by-one or an inverted condition when the next wait is added, for example for request counts on the stub server.

I want one static helper, `waitUntil(BooleanSupplier condition, int attempts, long intervalMillis)`. It loops `for (i = 0; i < attempts && !condition; i++) sleep(intervalMillis)` and returns the condition's final value. That matches both loops exactly. `gone` becomes `return waitUntil(() -> !dir.exists(), 100, 50)`, and `sorted` calls `waitUntil(() -> progress.size() >= count, 100, 20)` before copying. I keep it static on the outer class so the static nested `Result` can call it without an instance. `BooleanSupplier` is in the standard library, so one import joins the existing `java.util` imports.

I could instead put the polling inside a small loop class, or swap `sorted` onto a second latch counted down in `progress()`. A latch would change what `Result` records and how its fields are used. A generic polling helper keeps each caller's condition readable at the call site, and the lambdas already appear in this file in `server.route(...)`.

The semantics must not drift. In `sorted`, I ignore the helper's result on purpose. The existing comment says that if fewer entries arrive, it returns what it has and the equality check fails, and that failure message shows the actual list, which is more useful than a bare boolean. `count` is a parameter that is never reassigned, so the lambda can capture it. The existing comments with 100 × 50 ms and 100 × 20 ms stay true, because the same numbers are passed.

Take a directory that is already gone when `gone` is called. Today the loop condition `dir.exists()` is false at once, so it returns true without sleeping. With the helper, the first `!condition` check is false, so there is no sleep, and the final check returns true. Now take `sorted(3)` with two entries recorded, where the third arrives about 30 ms later. Today the loop sleeps twice at 20 ms, sees size 3, exits and returns the three sorted values. The helper makes the same checks plus one final check, and sleeps the same number of times, so the result is identical. The existing assertions on `33, 66, 100`, `50, 100` and the temporary directory keep pinning this down.

@@ -30,6 +30,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -110,10 +111,19 @@
 
     private static boolean gone(File dir) throws InterruptedException {
         // Polls for up to 100 × 50 ms = 5 s for the directory to disappear.
-        for (int i = 0; i < 100 && dir.exists(); i++) {
-            Thread.sleep(50);
-        }
-        return !dir.exists();
+        return waitUntil(() -> !dir.exists(), 100, 50);
+    }
+
+    /**
+     * Checks condition up to attempts times, sleeping intervalMillis between checks while it is
+     * false, and returns its value after the last check.
+     */
+    static boolean waitUntil(BooleanSupplier condition, int attempts, long intervalMillis)
+            throws InterruptedException {
+        for (int i = 0; i < attempts && !condition.getAsBoolean(); i++) {
+            Thread.sleep(intervalMillis);
+        }
+        return condition.getAsBoolean();
     }
 
     @Test
@@ -203,9 +213,7 @@
         List<Integer> sorted(int count) throws InterruptedException {
             // Waits up to 100 × 20 ms = 2 s for count entries; if fewer arrive, it returns what it
             // has and the equality check fails.
-            for (int i = 0; i < 100 && progress.size() < count; i++) {
-                Thread.sleep(20);
-            }
+            waitUntil(() -> progress.size() >= count, 100, 20);
             List<Integer> copy = new ArrayList<>(progress);
             Collections.sort(copy);
             return copy;
